When an interstitial is dismissed or fails to show, the caller's continuation runs in the middle of the ad manager's cleanup, not after it. Whatever the continuation does to the shared interstitial state is then undone or taken over. Any ad slot it fills is emptied again. A load it requests swallows the one-time skip meant for the cleanup's own load. On dismissal it still sees App.initialized as set. The continuation should run only once the reset is complete, in both the dismissal and the failure case, so callers can safely start the next screen or ad request from it.

Today both full screen handlers for kind 0 do the same thing in the same order. They set InterstitialAdManager.skipNextLoad to true and clear interstitialAd, isFetching and forceShow. Then they invoke the caller's Function0. Then they set interstitialAd to null a second time and call loadAd with the flag still meant to be pending. On dismissal only, App.initialized is reset to false at the very end. The header comment describes exactly this order: empty the slot, run the continuation, then call loadAd.

The problem is that the continuation runs while the reset is only half done. It is the caller's hook, and it is where the next screen or the next ad request naturally gets started. Take a continuation that asks InterstitialAdManager to load. It runs with skipNextLoad equal to true, so per the header comment its request only consumes the flag and raises showCount. Then this class makes its own loadAd call. The flag has probably already been consumed, so that call is the one that fetches. That is the opposite of the intent written in the comment, which says the post-show load should not fetch. It also means the caller's explicit request silently did nothing.

The second assignment of null to interstitialAd after the continuation has a similar effect. Anything the continuation put into the shared slot is thrown away. On dismissal, App.initialized is still true while the continuation runs. So anything it starts that consults that flag still sees app open ads as suppressed, even though the dismissal is about to lift that.

The fix is to settle every piece of state first and run the continuation last. Both handlers share identical logic except for the App.initialized line. So I will move that logic into one private method that takes whether the ad was dismissed. The method sets skipNextLoad and clears the slot and flags. It calls loadAd with the same arguments as before (this.context cast to Context, false, false, 14), and with the same state as before: skipNextLoad true, interstitialAd null, isFetching and forceShow false. It resets App.initialized only when dismissed. Only then does it invoke the callback, with the existing null check. The redundant second null assignment goes away, because nothing runs between the clear and loadAd anymore.

I considered simply deleting the second null assignment and leaving the order alone. That would stop the slot from being wiped, but the continuation would still consume the skip flag meant for the cleanup's own load. It would also still see App.initialized unchanged on dismissal. Moving only the loadAd call is not enough for the same reason. The continuation has to come after everything. A shared helper also keeps the two handlers from drifting apart again. The two copies were already identical line for line apart from the App.initialized reset and the log text.

Compare one dismissal with a continuation that requests a load, before and after. Today the continuation's loadAd sees skipNextLoad true and does not fetch. The class's own loadAd then probably fetches, and App.initialized reads true inside the continuation. With the new order, the class's loadAd consumes the flag first and raises showCount. App.initialized is already false. The continuation's loadAd sees the flag cleared and fetches as the caller asked. For a show failure, the only difference from dismissal is that App.initialized keeps whatever value it had, exactly as now.

Some things stay the same. Each handler still logs its own message, and the log still comes after the continuation. The null callback is still tolerated. The kind switch and the default branches are untouched. The constructor the manager calls with a callback and a context is unchanged. If the continuation throws, the shared state and the follow-up loadAd are now already done, whereas today loadAd would be skipped. That is strictly safer. The header comment and the constructor's note about who checks the callback must be updated to describe the new order.

A test should fire onAdDismissedFullScreenContent with a continuation that records skipNextLoad, interstitialAd and App.initialized at the moment it runs. It should assert that the skip flag has already been consumed, the slot is empty and initialized is false. The same test for onAdFailedToShowFullScreenContent should assert that App.initialized keeps its prior value. It should also check that a slot value set by the continuation survives the handler returning.

@@ -1,9 +1,9 @@
 /*
  * Full screen callback attached to an interstitial just before InterstitialAdManager shows it. On
- * dismissal or show failure it empties the shared ad slot and flags, runs the caller's
- * continuation, and calls loadAd with skipNextLoad set, so that call only consumes the flag and
- * raises showCount. Dismissal also resets App.initialized, letting AppOpenAdManager show app open
- * ads again.
+ * dismissal or show failure it empties the shared ad slot and flags, calls loadAd with
+ * skipNextLoad set, so that call only consumes the flag and raises showCount, and only then runs
+ * the caller's continuation. Dismissal also resets App.initialized, before the continuation,
+ * letting AppOpenAdManager show app open ads again.
  */
 package app.ads;
 
@@ -32,23 +32,7 @@
         switch (kind) {
             case 0:
                 {
-                    InterstitialAdManager mAdManager = InterstitialAdManager.instance;
-                    // Set before the loadAd call below so that call doesn't fetch; the next show
-                    // request loads instead.
-                    InterstitialAdManager.skipNextLoad = true;
-                    InterstitialAdManager.interstitialAd = null;
-                    InterstitialAdManager.isFetching = false;
-                    InterstitialAdManager.forceShow = false;
-                    // The state is cleared first, so the caller's continuation already sees no
-                    // stored ad.
-                    Function0 a2 = (Function0) this.callback;
-                    if (a2 != null) {
-                        a2.invoke();
-                    }
-                    InterstitialAdManager.interstitialAd = null;
-                    InterstitialAdManager.loadAd(mAdManager, (Context) this.context, false, false, 14);
-                    // Set back only on dismissal; a failed show leaves it as it is.
-                    App.initialized = false;
+                    finishShow(true);
                     Log.d("TAG", "onAdDismissedFullScreenContent: OpenAdShow");
                     return;
                 }
@@ -62,19 +46,9 @@
         switch (kind) {
             case 0:
                 {
-                    InterstitialAdManager mAdManager = InterstitialAdManager.instance;
                     // A failure to show follows the dismissal path and runs the caller's callback,
                     // but App.initialized stays as it is.
-                    InterstitialAdManager.skipNextLoad = true;
-                    InterstitialAdManager.interstitialAd = null;
-                    InterstitialAdManager.isFetching = false;
-                    InterstitialAdManager.forceShow = false;
-                    Function0 a2 = (Function0) this.callback;
-                    if (a2 != null) {
-                        a2.invoke();
-                    }
-                    InterstitialAdManager.interstitialAd = null;
-                    InterstitialAdManager.loadAd(mAdManager, (Context) this.context, false, false, 14);
+                    finishShow(false);
                     Log.d("TAG", "onAdFailedToShowFullScreenContent: OpenAdShow");
                     return;
                 }
@@ -99,7 +73,31 @@
     }
 
     /**
-     * The callback may be null; both event handlers check it before invoking.
+     * Empties the shared ad slot and flags and lets loadAd consume skipNextLoad before the
+     * caller's continuation runs, so the continuation sees the settled state and any ad or load it
+     * starts is not undone afterwards. App.initialized is reset only when the ad was dismissed.
+     */
+    private void finishShow(boolean dismissed) {
+        InterstitialAdManager mAdManager = InterstitialAdManager.instance;
+        // Set before the loadAd call below so that call doesn't fetch; the next show request
+        // loads instead.
+        InterstitialAdManager.skipNextLoad = true;
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.isFetching = false;
+        InterstitialAdManager.forceShow = false;
+        InterstitialAdManager.loadAd(mAdManager, (Context) this.context, false, false, 14);
+        if (dismissed) {
+            // Set back only on dismissal; a failed show leaves it as it is.
+            App.initialized = false;
+        }
+        Function0 a2 = (Function0) this.callback;
+        if (a2 != null) {
+            a2.invoke();
+        }
+    }
+
+    /**
+     * The callback may be null; the shared reset checks it before invoking.
      */
     public OpenAdShowCallback(Function0 callback, Context context) {
         kind = 0;
